ScreenPointer accepts values it cannot handle and fails silently or halfway. A NaN coordinate slips past both the sentinel checks and the clamp, so it is stored as the position. A NaN percent becomes 0 without any warning, and an infinite percent becomes an extreme pixel value. A short or null array passed to to or move fails with a bare JDK exception, and a short array can leave the pointer moved on x only. Bad input should be rejected up front, with a message that names the method and the argument, and the position should stay as it was. Valid calls must behave exactly as they do today.

The pointer's whole job is to keep a position inside the camera area. Nearly every setter protects that with a clamp: xTo and yTo map the three negative sentinels and then force the value into the range from 0 to the camera width or height, and xMove and yMove apply the same clamp after adding. That clamp is written as two comparisons, value < 0 and value > camera size. NaN answers false to both, and it also fails every == test against SCREEN_POSITION_LEFT, CENTER and RIGHT. So NaN passes straight through and is stored in this.x or this.y.

Here is one concrete case on a 960-wide camera. Today xTo(Float.NaN) leaves xPos as NaN after the three sentinel checks. Then this.x = NaN because NaN < 0 is false, and it stays NaN because NaN > 960 is false. Every later xMove adds to NaN and stays NaN, toString prints "(NaN,…)", and getClone and snapshot copy the poison onward. Nothing reports where it came from. With the change, the same call throws an IllegalArgumentException reading "ScreenPointer.xTo: xPos must be a number, got NaN", and x keeps its previous value. That matters more than a generic exception would, because the caller is almost always doing layout arithmetic such as dividing by an element count that turned out to be zero.

The percent methods have a related but different flaw. yToPercent, xToPercent, yMovePercent and xMovePercent multiply by hPercent or wPercent and cast to int, and their comments say they do not clamp. A Java cast of NaN to int gives 0. On a 720-high camera, where hPercent is 7.2, yToPercent(Float.NaN) today quietly sets y to 0, which looks like a perfectly legal position. An infinite percent casts to Integer.MAX_VALUE or Integer.MIN_VALUE, which is no usable pixel. For these four methods I reject NaN and both infinities, with a message such as "ScreenPointer.yToPercent: percent must be a finite number, got NaN". yToPercent(50) still gives 360.

I accept infinities in the coordinate setters while rejecting them in the percent methods, and the reason is the clamp. In xTo, negative infinity is below 0 and becomes 0, and positive infinity is above the width and becomes the width. xMove behaves the same way after the addition. Those results are well defined and consistent with the documented behaviour, and someone may be relying on a large value to mean "push to the edge". The percent methods have no clamp, so an infinity there can only produce garbage. I also keep finite negatives other than the sentinels legal everywhere: xTo still clamps them to 0, and the percent moves can still drive a coordinate below zero. Existing layout code depends on that; a pointer is expected to print as "(-92.0,1080.0)" after such moves.

The array-taking methods to and move have a second problem beyond NaN: partial updates. to calls xTo(point[0]) and then yTo(point[1]). With a one-element array the x half succeeds and the y half throws ArrayIndexOutOfBoundsException. Starting from (0,0), to(new float[]{100}) today leaves the pointer at (100,0) and throws an exception whose text only names an index. A null array gives a NullPointerException with no message at all. move has the same shape with xMove and yMove. After the change, the whole array is checked first, before either axis is touched. null gives "ScreenPointer.to: point must not be null", and the one-element case gives "ScreenPointer.to: point needs 2 values (x, y), got 1". In both cases the pointer stays at (0,0).

The pair check also covers NaN in either slot, using names like point[1], so the message says which element was bad. Without this, a NaN in point[1] would be caught by yTo's own check only after xTo had already moved x, and the half-move would come back. Arrays longer than two elements stay accepted and the extra values stay ignored, as they are today. Rejecting them would break callers that hand in a larger buffer for no real gain.

moveTo has the same ordering issue even without arrays. It calls xTo and then yTo, so moveTo(5, Float.NaN) would set x and then fail on y. I validate both arguments at the top of moveTo before either call. xTo and yTo still validate on their own, so they stay safe when called directly. The double check costs two comparisons and keeps every public entry point atomic. getClone and toSame go through moveTo, and the values they pass can no longer be NaN, so they are unaffected.

I put the validation in three small private static helpers rather than repeating the if and throw in every method. requireNumber rejects NaN, requirePercent rejects NaN and infinities, and requirePair handles null, the length and both elements. Each takes the method name, and requireNumber and requirePair also take the argument name, so every message has the same shape: "ScreenPointer." + method + ": " + name + …. That keeps the messages greppable and makes it obvious which call site fired. The helpers use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. I avoid Float.isFinite so as not to raise the minimum platform level for an Android-style engine.

IllegalArgumentException is the right type here. The caller passed a value the method cannot honour, and the pointer's state is fine. IllegalStateException would suggest the pointer itself is broken. Reusing ArrayIndexOutOfBoundsException or NullPointerException would keep the unhelpful texts. This does change the exception type for a null or too-short array, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a visible change, but only for calls that already failed, and the task wants it. No call that succeeds today starts throwing, because every valid finite value and every sentinel takes the same path as before.

Several things deliberately stay as they are. recall with an unknown key still does nothing; its comment says so, and a cloned pointer that recalls a key it never stored is expected to stay put, since a clone starts with an empty snapshot table. max() with no values still returns negative infinity. Snapshots cannot hold NaN any more because every path that writes x or y is now guarded, so recall needs no check of its own. I leave snapshot and recall with a null key alone. The Hashtable already throws there, and that is a plain null guard rather than part of the pointer's own job.

One edge case remains in the percent methods. A huge but finite percent still saturates the int cast, for example to Integer.MAX_VALUE. I leave that alone: it is a finite number the caller chose, the comments already say these methods do not clamp, and deciding where "too big" starts would be inventing a limit the class has never had.

I update the comments to match the new behaviour. The xMove note now says that a NaN move is rejected and an infinite one runs into the clamp. The percent comments say which inputs are rejected. moveTo gains a note that a rejected call leaves the pointer where it was. The class header's description of clamping stays true as written.

A test should pin down several cases: xTo, yTo, xMove and yMove throwing on NaN with the exact message and an unchanged position; xTo(Float.POSITIVE_INFINITY) still giving the camera width; every percent method throwing on NaN and on both infinities; moveTo(5, NaN) leaving x untouched; to and move with null, an empty array and a one-element array throwing IllegalArgumentException with the position unchanged; a three-element array still working; and the sentinels plus moveTo with a finite negative still behaving exactly as before.

@@ -41,12 +41,23 @@
 		return this.y;
 	}
 
+	/**
+	 * Both coordinates are checked before either axis moves, so a rejected call leaves the pointer
+	 * where it was.
+	 */
 	public ScreenPointer moveTo(float xPos, float yPos){
+		requireNumber("moveTo", "xPos", xPos);
+		requireNumber("moveTo", "yPos", yPos);
 		this.xTo(xPos); this.yTo(yPos);
 		return this;
 	}
 
+	/**
+	 * NaN is rejected with an IllegalArgumentException, because it would slip past the sentinels
+	 * and both clamp comparisons. Infinities are accepted and end up at 0 or the camera width.
+	 */
 	public ScreenPointer xTo(float xPos){
+		requireNumber("xTo", "xPos", xPos);
 
 		if(xPos == SCREEN_POSITION_LEFT) xPos = 0;
 		// Integer division, so a camera width of 960 gives 480, and an odd width such as 641 gives
@@ -62,6 +73,7 @@
 	}
 	
 	public ScreenPointer yTo(float yPos){
+		requireNumber("yTo", "yPos", yPos);
 		
 		if(yPos == SCREEN_POSITION_TOP) yPos = 0;
 		if(yPos == SCREEN_POSITION_MIDDLE) yPos = screen.getCameraHeight() / 2;
@@ -74,9 +86,10 @@
 
 	/**
 	 * Relative move with the same clamp as xTo. From x 950 on a 960-wide camera, a move of 30
-	 * stops at 960.
+	 * stops at 960. A NaN move is rejected; an infinite one simply runs into the clamp.
 	 */
 	public ScreenPointer xMove(float move){
+		requireNumber("xMove", "move", move);
 		this.x = this.x + move;
 		this.x = this.x < 0 ? 0 : this.x;
 		this.x = this.x > screen.getCameraWidth() ? screen.getCameraWidth() : this.x;
@@ -84,6 +97,7 @@
 	}
 	
 	public ScreenPointer yMove(float move){
+		requireNumber("yMove", "move", move);
 		this.y = this.y + move;
 		this.y = this.y < 0 ? 0 : this.y;
 		this.y =  this.y > screen.getCameraHeight() ? screen.getCameraHeight() : this.y;
@@ -130,28 +144,34 @@
 
 	/**
 	 * Truncates the result to a whole pixel and skips the clamp that yTo applies. On a 720-high
-	 * camera hPercent is 7.2, so 50 gives 360.
+	 * camera hPercent is 7.2, so 50 gives 360. NaN and infinite percents are rejected, since the
+	 * int cast would turn them into 0 or an extreme value without any warning.
 	 */
 	public ScreenPointer yToPercent(float percent) {
+		requirePercent("yToPercent", percent);
 		this.y = (int)(this.screen.hPercent() * percent);
 		return this;
 	}
 
 	public ScreenPointer xToPercent(float percent) {
+		requirePercent("xToPercent", percent);
 		this.x = (int)(this.screen.wPercent() * percent);
 		return this;
 	}
 
 	/**
 	 * Only the offset is truncated before it is added. With wPercent 9.6 in the x version, 1.5
-	 * percent adds 14. Neither version clamps the result.
+	 * percent adds 14. Neither version clamps the result, and both reject NaN and infinite
+	 * percents.
 	 */
 	public ScreenPointer yMovePercent(float percent) {
+		requirePercent("yMovePercent", percent);
 		this.y += (int)(this.screen.hPercent() * percent);
 		return this;
 	}
 
 	public ScreenPointer xMovePercent(float percent) {
+		requirePercent("xMovePercent", percent);
 		this.x += (int)(this.screen.wPercent() * percent);
 		return this;
 	}
@@ -162,9 +182,11 @@
 
 	/**
 	 * Index 0 is x and index 1 is y. Going through xTo and yTo means sentinels and clamping both
-	 * apply.
+	 * apply. The array is checked as a whole first, so a null, short or NaN-holding array throws
+	 * an IllegalArgumentException before either axis moves. Values past index 1 are ignored.
 	 */
 	public ScreenPointer to(float[] point) {
+		requirePair("to", "point", point);
 		this.xTo(point[0]);
 		this.yTo(point[1]);		
 		return this;
@@ -201,10 +223,51 @@
 	}
 
 	/**
-	 * Index 0 is added to x and index 1 to y, and each axis is clamped separately.
+	 * Index 0 is added to x and index 1 to y, and each axis is clamped separately. The array is
+	 * checked the same way as in to, before either axis moves.
 	 */
 	public void move(float[] offset){
+		requirePair("move", "offset", offset);
 		this.xMove(offset[0]);
 		this.yMove(offset[1]);
 	}
+
+	/**
+	 * Rejects NaN, which compares false against every sentinel and both clamp bounds and would
+	 * otherwise be stored as the position.
+	 */
+	private static void requireNumber(String method, String name, float value){
+		if(Float.isNaN(value)){
+			throw new IllegalArgumentException("ScreenPointer." + method + ": " + name
+					+ " must be a number, got NaN");
+		}
+	}
+
+	/**
+	 * The percent methods cast to int without clamping, so NaN would become 0 and an infinity
+	 * would become Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static void requirePercent(String method, float percent){
+		if(Float.isNaN(percent) || Float.isInfinite(percent)){
+			throw new IllegalArgumentException("ScreenPointer." + method
+					+ ": percent must be a finite number, got " + percent);
+		}
+	}
+
+	/**
+	 * Checks the whole pair before either axis is touched, so a bad array never leaves the pointer
+	 * moved on x only.
+	 */
+	private static void requirePair(String method, String name, float[] pair){
+		if(pair == null){
+			throw new IllegalArgumentException("ScreenPointer." + method + ": " + name
+					+ " must not be null");
+		}
+		if(pair.length < 2){
+			throw new IllegalArgumentException("ScreenPointer." + method + ": " + name
+					+ " needs 2 values (x, y), got " + pair.length);
+		}
+		requireNumber(method, name + "[0]", pair[0]);
+		requireNumber(method, name + "[1]", pair[1]);
+	}
 }
